The loading dialog's "show it unless already showing / dismiss it unless already hidden" logic is written out twice, inline in the handler's switch. Activities already on the main thread can only reach it by posting a message. I want that logic in one place, reachable by direct calls as well, with handler messages behaving exactly as they do now.

Today `ac_mHandler` does two jobs at once in its `handleMessage` switch. It decodes `msg.what` into a request, and it also carries the guarded dialog logic. For `SHOW_DIALOG` that logic checks `dialog.isShowing()` and calls `show()` only when the check is false. For `CLOSE_DIALOG` it calls `dismiss()` only when the check is true. The two branches mirror each other and differ only in which state they want. So the "skip if already in that state" rule exists twice, and anyone who changes one branch has to remember the other. Subclasses such as `LoginActivity` and `RegisterActivity` probably message this handler around network calls. Code that is already on the UI thread has no direct way to toggle the dialog and must go through a `Message` round trip.

I want one method that takes the wanted visibility as a boolean. It returns early when `dialog.isShowing()` already equals it, and otherwise shows or dismisses. The handler's cases each reduce to one call with `true` or `false`. I keep the switch and do not collapse it to `msg.what == SHOW_DIALOG`, because today any other `what` value is silently ignored. A ternary would turn every unknown message into a close request. That is a behaviour change nobody asked for. I make the method protected so subclasses can call it directly without it becoming part of any wider surface. I place it right after `initViews`, where `dialog` is created, so the dependency is easy to see.

The edge cases stay as they are. `dialog` is still null until `initViews` runs, so calling the new method before `super.onCreate` fails just as an early message does now. The handler comment already says to wait until after onCreate, and I give the method's comment the same condition. The method touches the dialog directly, so it must run on the main thread. Off-thread callers still use the handler, and its comment now says that both paths share the same guard. Nothing else in the class refers to the dialog's show or dismiss, so no other place needs to change.

Four examples. With the dialog already showing, a `SHOW_DIALOG` message today finds `isShowing()` true and does nothing. Afterwards the method sees `true == true` and returns, so again nothing happens. With the dialog hidden, `CLOSE_DIALOG` today finds `isShowing()` false and skips `dismiss()`. Afterwards `false == false` returns early. A hidden dialog plus `SHOW_DIALOG` calls `show()` in both versions. A message with `what` equal to 5 hits no case before or after.

A test should pin down exactly those three state and request pairs, plus the ignored unknown `what`. It should also check that a direct call to the method from the main thread gives the same result as the matching message.

@@ -46,22 +46,19 @@
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
 	 * the activity, normally the main thread. dialog is null until initViews runs, so messages
-	 * must be sent only after onCreate. A show or close request is skipped when the dialog is
-	 * already in that state, so repeated messages do no harm.
+	 * must be sent only after onCreate. Both requests go through setProgressDialogVisible, which
+	 * skips a show or close when the dialog is already in that state, so repeated messages do no
+	 * harm. Other message codes are ignored.
 	 */
 	public Handler ac_mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_DIALOG:
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
+				setProgressDialogVisible(true);
 				break;
 			case CLOSE_DIALOG:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				setProgressDialogVisible(false);
 				break;
 			}
 		};
@@ -98,6 +95,22 @@
 
 		dialog = new ShowProgressDialog(BaseActivity.this,
 				R.style.progress_dialog, "正在加载");
+	}
+
+	/**
+	 * Shows or hides the progress dialog, doing nothing when it is already in the requested
+	 * state. Call it on the main thread and only after onCreate; other threads should message
+	 * ac_mHandler with SHOW_DIALOG or CLOSE_DIALOG instead.
+	 */
+	protected void setProgressDialogVisible(boolean visible) {
+		if (dialog.isShowing() == visible) {
+			return;
+		}
+		if (visible) {
+			dialog.show();
+		} else {
+			dialog.dismiss();
+		}
 	}
 
 	/**
